A click reported through onAdClicked reaches onAdClick only by passing through the default onAdClosed. Any listener that overrides onAdClosed breaks that chain. This happens when onAdClosed is used to handle the self-rendered ad's click, or when it is mistaken for a close. In either case the onAdClicked clicks land in that override and never reach onAdClick. Callers such as the splash screen handle clicks only in onAdClick. Every click should reach onAdClick whether it was reported as onAdClicked or as onAdClosed. Overriding one of those names must not swallow clicks reported under the other. The comments should describe the new routing.

The listener gives each event name an empty default, and where helpers and callers use different names for one event, the helper-side name forwards to the caller-side name. Most of these forwards take one step. onAdShow calls onAdExposed, onError calls loadAdFail, and onFullScreenAdLoad calls onFullScreenVideoAdLoad. The click path is the exception. onAdClicked calls onAdClosed, and the default onAdClosed calls onAdClick. The comment on onAdClicked already says the forward reaches onAdClick only "as long as onAdClosed is not overridden".

That condition is fragile because onAdClosed is not a private relay. It is a name the helpers call themselves: the self-rendered ad helper reports its click as adListener?.onAdClosed(). A caller showing a self ad therefore has a real reason to override onAdClosed, and the name invites it to do so. Someone reading "closed" may also override it expecting a close. The class Javadoc has to point out separately that the close is onAdReady.

Once onAdClosed is overridden, two things go wrong for the click that enters as onAdClicked. The CSJ helper overrides onAdClicked on its SDK listener and probably forwards it to the caller's onAdClicked. That click lands in the caller's onAdClosed override, which was written for a different source or a different event. It also never reaches onAdClick, unless the override remembers to call the default. The splash screen handles clicks in onAdClick, and that is the name the class Javadoc calls the click.

An example makes it concrete. Take a listener whose onAdClosed adds one to a counter of self-ad clicks and whose onAdClick opens the landing page. Under the present lines, a CSJ click runs onAdClicked, which calls the overridden onAdClosed. The counter goes from 0 to 1 and the page never opens. Under the new lines, the same click runs onAdClicked, which calls onAdClick directly. The page opens and the counter stays at 0. A self-ad click calls onAdClosed in both cases, so the counter goes to 1 and, as before, onAdClick runs only if the override calls the default.

The fix is to make onAdClicked forward straight to onAdClick, as every other alias in the file does. onAdClosed keeps its own one-step forward to onAdClick. The two click names then become siblings instead of links in one chain. Overriding either one affects only the clicks reported under that name. onAdClick, the final name, still hears both as long as neither alias is overridden.

I considered a softer change: keep the chain and only strengthen the warning comment. The file's header already explains that overriding an earlier link cuts the forward off, and that has not made the chain safe. onAdClosed is called from two sources, so the cut-off is not limited to the caller's own events. A comment cannot stop that.

I also considered having onAdClicked call both onAdClosed and onAdClick. With the default onAdClosed that would run onAdClick twice for a single click, because the default onAdClosed also calls onAdClick. That would double page opens and click reports. A single direct call is the only routing that delivers each click to onAdClick exactly once.

One difference is visible to callers. A listener that overrides onAdClosed on purpose to catch CSJ clicks stops hearing them there. I accept this because it is exactly the behaviour the task asks to remove. The documented place for "every click" is onAdClick, and such a caller should move its handling there. The self-ad caller that passes an anonymous listener to showSelfAd is reached through onAdClosed. That path does not change, because onAdClosed still forwards to onAdClick.

Nothing else in the interface changes. No method is added, renamed or removed, and no signature changes. Every call site the helpers make still compiles and reaches the same method it does today. onAdShow, onError, onFullScreenAdLoad, onAdSkip and onAdError keep their one-step forwards, so the only behavioural change is in the route taken by a click reported as onAdClicked.

Several comments become false and need mending. The header comment speaks of chains and of "the last link of a chain". Now every forward is one step, so it should say that overriding the target catches what enters through the alias, and that overriding an alias cuts off only that alias. The class Javadoc lists "onAdClicked -> onAdClosed -> onAdClick" and must list the two click names separately. The comment inside onAdClicked describes the two-step forward and must describe the direct one.

I also want the documentation on the click names themselves to carry the point. onAdClosed should say that it is a click reported under the close name, that it reaches onAdClick, and that onAdClicked clicks do not pass through it. onAdClick should say that it receives every click from either name. onAdReady should add that onAdClosed is not the close. That stops the misreading that usually leads someone to override onAdClosed in the first place.

A test should pin down three cases. An anonymous listener overrides onAdClosed and onAdClick with counters, and onAdClicked is invoked once: onAdClick's counter must be 1 and onAdClosed's must be 0. The same listener gets onAdClosed once: only the onAdClosed counter moves. A listener that overrides only onAdClick gets one onAdClicked and one onAdClosed: its counter must reach exactly 2, which rules out any double delivery.

@@ -1,8 +1,9 @@
 /*
  * Gives the ad helpers one listener type for every network, with each method a no-op by default.
- * Some defaults forward to another method, so overriding the last link of a chain also catches the
- * events that enter it earlier. Overriding an earlier link cuts the forward off unless the
- * override calls the default itself.
+ * Some defaults forward to another method, so overriding the method an alias forwards to also
+ * catches the events that enter through the alias. Every alias forwards in one step, so
+ * overriding one alias never cuts off another; overriding an alias cuts off only its own forward,
+ * unless the override calls the default itself.
  */
 package com.mg.xyvideo.common.ad.helper;
 
@@ -22,7 +23,8 @@
  * ones it needs. Where the helpers and the callers name one event differently, the default of the
  * name the helpers call forwards to the name the callers override:
  * onAdError -> onAdPlatform (the record's platform, announced before the request);
- * onAdClicked -> onAdClosed -> onAdClick (a click: the helpers report a click as onAdClosed);
+ * onAdClicked -> onAdClick and onAdClosed -> onAdClick (both are clicks: the helpers report a
+ * click as onAdClosed too, and neither click name passes through the other);
  * onAdShow -> onAdExposed; onError -> loadAdFail; onFullScreenAdLoad -> onFullScreenVideoAdLoad;
  * onAdSkip -> onDownloadFinished. The close of an ad is onAdReady.
  */
@@ -65,19 +67,24 @@
     }
 
     default void onAdClicked() {
-        // This is a two-step forward: onAdClosed, then onAdClick, as long as onAdClosed is not
-        // overridden.
-        onAdClosed();
+        // Forwards straight to onAdClick, not through onAdClosed, so a listener that overrides
+        // onAdClosed still hears these clicks in onAdClick and does not receive them there.
+        onAdClick();
     }
 
+    /**
+     * A click reported under the close name; it reaches onAdClick. Clicks reported as onAdClicked
+     * do not pass through here, so an override of this method hears only these clicks.
+     */
     default void onAdClosed() {
         onAdClick();
     }
 
+    /** Every click, whether reported as onAdClicked or as onAdClosed. */
     default void onAdClick() {
     }
 
-    /** The ad was closed or dismissed. */
+    /** The ad was closed or dismissed. This is the close, not onAdClosed, which is a click. */
     default void onAdReady() {
     }
 
